When the user-data check finishes, the observer gets the result flag plus a string, but that string is always empty. Nothing tells the caller which ad actions survived the check, or why the others were dropped: already rewarded, out of date, outside the user's geo, or asking to install an app that is already on the device. Callers that want to show or debug the remaining offers have nothing to work with.

On success, the observer should receive a JSON report listing the remaining action ids and the removed ids grouped by reason. When the check fails, the string should stay empty.

The observer callback has taken a `jsonData` string from the start. The field comment says it starts empty and nothing in the class assigns it. So `onPostExecute` always hands over `""`, and the log line that prints `jsonData` prints nothing after the colon.

Meanwhile the task makes several separate decisions about each action. `fetchTTRData` removes, for each id in the decoded "rewarded" list, the last action with that id. `doInBackground` drops actions whose dates fail `TTRUtils.validateDates`. It drops those whose geo list, when present and without "NA", matches neither `GEO` nor its upper-cased form. It drops install actions for packages `TTRUtils.isAppInstalled` reports as present. All of that is visible only in debug logs.

The observer interface already has a string slot reserved, so the natural fix is to fill it. Adding a new callback parameter or a second observer method would break whatever in the package implements `TTRDataObserver`. Filling the existing string only changes what is already passed.

I want the content to be structured, not a log-like sentence, so a caller can parse it. Android ships `org.json`, so I can use `JSONObject`, `JSONArray` and `JSONException` without pulling in anything new. The shape is one object with two keys:
- "remaining" holds an array of the ids still in the action list.
- "removed" holds an object whose keys "rewarded", "expired", "geo" and "installed" each hold an array of ids.

All four reason keys are always present, even when empty, so callers do not have to test for missing keys.

To collect the ids, the task keeps four private lists, one per reason. Each is appended at the exact point where an action is put up for removal:
- In `fetchTTRData`, right after `actionList.remove(rewardedAction)`.
- In the date check, right after `expiredActionList.add(action)` in the expired branch.
- In the geo check, next to its own `expiredActionList.add(action)`.
- In the install check, next to the add that precedes the "app laredy installed" log.

Recording at the decision points is simpler than diffing the list before and after, which could not tell the reasons apart. `expiredActionList` is shared by date and geo removals and reused for installs, so it cannot carry the reason by itself.

The expired branch ends with `continue`, so an action cannot be counted both as expired and as out of geo. Inside the geo branch there is only one add. So each removed action shows up under exactly one reason for a given run. The one exception is the rewarded path: if the server's list names the same id twice and two actions share that id, two removals happen and the id is recorded twice. That faithfully mirrors what the code removes.

A small reset method clears the four lists. `doInBackground` calls it just before `initActionListData`, so a report covers only the current run. The recording in `fetchTTRData` happens after that call. `fetchTTRData` is package-visible and could in principle be called on its own, and the reset keeps stale ids out of a later report.

The report is built by a separate method right after the final `expiredActionList.clear()` and before `return true`. Only the success path assigns `jsonData`. Every path that returns false leaves it at `""`, as today:
- the ad data is still null after the single 500 ms wait,
- `fetchTTRData` fails,
- or an exception escapes into the outer catch.

Failure keeps its current look for existing callers, and a caller can rely on "non-empty means success".

The build method catches `JSONException`, which `JSONObject.put` declares, and returns `""` after printing the stack trace. This matches how the rest of the file handles exceptions. The task never fails just because the report could not be written. `JSONArray.put(Object)` accepts a null id, so an action without an aid does not break the report. On Android, `JSONObject` keeps insertion order, so the output is stable enough to read in logs, though callers should not depend on key order.

Threading needs no extra care. The lists are written and read on the worker thread in `doInBackground`, and `jsonData` is written there and read in `onPostExecute`. AsyncTask guarantees the background work happens before the post-execute callback on the main thread.

Take three actions a1, a2 and a3 as an example. The server's rewarded list decodes to a2. a3 has geo ["US"] and `GEO` is "in". a1 is in date, has no geo restriction and is not an install for a present app.

Today the observer receives true and `""`. With the change it receives true and {"remaining":["a1"],"removed":{"rewarded":["a2"],"expired":[],"geo":["a3"],"installed":[]}}. The singleton's stored result is true in both cases, and the action list on the ad data ends as just a1 in both cases.

If the key API answers with a status other than 200, the old and new behaviour are identical: false and `""`.

Besides the code, comments have to change. The class header should mention the report. The `jsonData` field comment now says nothing assigns it, which becomes false, so I rewrite it to describe when it stays empty and when it carries the report.

A test should pin down three things. First, the report keys and grouping for a mix of rewarded, expired, out-of-geo and already-installed actions. Second, that an action removed by the date check does not also appear under "geo". Third, that every false result still delivers an empty string. It would also be worth checking that a run where nothing is removed yields four empty arrays rather than missing keys.

@@ -4,8 +4,9 @@
  * and resets every count. It then calls fetchTTRData, which posts encrypted keys to the key API,
  * writes the server's counts into the actions and drops the ones the server lists as rewarded.
  * After that it removes actions that are out of date, outside the user's geo, or ask for an
- * install of an app that is already present. onPostExecute stores the result on the singleton and
- * passes it to the observer.
+ * install of an app that is already present. On success it also builds a JSON report of the
+ * action ids that remain and of those removed, grouped by reason. onPostExecute stores the result
+ * on the singleton and passes it, with the report, to the observer.
  */
 package com.dalsavia.games.TTRAdReferer;
 
@@ -21,6 +22,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
@@ -44,10 +48,19 @@
 
     TTRDataObserver  ttrDataObserver = null;
     /**
-     * Handed unchanged to the observer in onPostExecute; it starts empty and nothing in this class
-     * assigns it.
+     * Handed to the observer in onPostExecute. It starts empty and stays empty whenever the task
+     * reports false; on success doInBackground fills it with a JSON report of the action ids that
+     * remain and of those removed, grouped by the reason they were removed.
      */
     String jsonData = "";
+    /**
+     * Ids of the actions removed while this task runs, one list per reason. They feed the report
+     * stored in jsonData.
+     */
+    private final List<String> rewardedAids = new ArrayList<String>();
+    private final List<String> expiredAids = new ArrayList<String>();
+    private final List<String> geoAids = new ArrayList<String>();
+    private final List<String> installedAids = new ArrayList<String>();
     /**
      * Receives the task's result from onPostExecute, which AsyncTask runs on the main thread.
      */
@@ -194,6 +207,7 @@
                                         // Removal happens after the inner scan ends, so actionList
                                         // is never changed while it is being iterated.
                                         actionList.remove(rewardedAction);
+                                        rewardedAids.add(rewardedAction.getAid());
                                     }
                                 }
                             }
@@ -263,6 +277,44 @@
         }
     }
 
+    /**
+     * Empties the per-reason id lists, so a report only covers the current run.
+     */
+    void resetValidationReport() {
+        rewardedAids.clear();
+        expiredAids.clear();
+        geoAids.clear();
+        installedAids.clear();
+    }
+
+    /**
+     * Builds the report handed to the observer, for example
+     * {"remaining":["a1"],"removed":{"rewarded":["a2"],"expired":[],"geo":["a3"],"installed":[]}}.
+     * Every reason key is always present, even when its array is empty. Returns an empty string if
+     * the report cannot be built.
+     */
+    String buildValidationReport(List<TTRAction> actionList) {
+        try {
+            JSONArray remaining = new JSONArray();
+            for (TTRAction action : actionList) {
+                remaining.put(action.getAid());
+            }
+            JSONObject removed = new JSONObject();
+            removed.put("rewarded", new JSONArray(rewardedAids));
+            removed.put("expired", new JSONArray(expiredAids));
+            removed.put("geo", new JSONArray(geoAids));
+            removed.put("installed", new JSONArray(installedAids));
+
+            JSONObject report = new JSONObject();
+            report.put("remaining", remaining);
+            report.put("removed", removed);
+            return report.toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
     @Override
     @SuppressLint("DefaultLocale")
     protected Boolean doInBackground(Void... params) {
@@ -285,6 +337,7 @@
         if(ttrAdData != null) {
             try {
                 List<TTRAction> actionList = ttrAdData.getActions();
+                resetValidationReport();
                 initActionListData(actionList, GAMEID);
                 // On failure the task reports false, and the list keeps only the reset counts.
                 if (fetchTTRData(actionList) == false) {
@@ -301,6 +354,7 @@
                     boolean rtn = TTRUtils.validateDates(TTRUtils.DATE_FORMAT, action.getStart_date(), action.getEnd_date());
                     if (rtn == false) {
                         expiredActionList.add(action);
+                        expiredAids.add(action.getAid());
                         Log.d("TTRPorcessUserData", "expired activity id: " + action.getAid());
                         continue;
                     }
@@ -314,6 +368,7 @@
                             if (!geoList.contains(GEO) && !geoList.contains(GEO.toUpperCase())) {
                                 Log.d("TTRPorcessUserData", "invalid geo: " + GEO);
                                 expiredActionList.add(action);
+                                geoAids.add(action.getAid());
                             }
                         }
                     }
@@ -345,6 +400,7 @@
                                         // dropped; one with no id parameter is kept.
                                         if (TTRUtils.isAppInstalled(TTRAdRefererSingleton.getInstance().context, appPackage)) {
                                             expiredActionList.add(action);
+                                            installedAids.add(action.getAid());
                                             Log.d("TTRPorcessUserData", "app laredy installed- invalid activity: " + action.getAid());
                                             continue;
                                         }
@@ -366,6 +422,8 @@
                     actionList.remove(expiredAction);
                 }
                 expiredActionList.clear();
+                // Only a successful run fills the report; every false result leaves jsonData empty.
+                jsonData = buildValidationReport(actionList);
                 return true;
             } catch (Exception e) {
                 e.printStackTrace();
